The synopsis dialog accepts text of any length. Whatever is typed or prefilled goes straight to the listener, so every caller that stores the synopsis has to trim or reject over-long text itself, after the user has already confirmed. The dialog should take an optional character limit that callers can set when they build it, under the name maxLength. With a limit set, the user cannot type past it and a longer prefill is cut to fit. Callers that set no limit should see exactly the behaviour they get today.

Right now the dialog is configured entirely in the private constructor. The only value that changes later is `synopsis`, which the `DataBinder` reads at bind time: it looks up `R.id.et_synopsis` and, if `synopsis` is non-null, calls `setText` with it. On confirm, the click handler reads `view.getText().toString()` and passes it unchanged to `commitListener.onCommit`. The interface javadoc says plainly that the text is raw and may be empty, and that the dialog does not check its content. Nothing in the dialog bounds the length, so any limit a synopsis must respect has to be enforced after the fact by each caller.

The natural fit is a second setter modelled on `synopsis(...)`. It stores an int that the binder reads, so the chained style stays the same: `with(...)`, then optional setters, then `show()`. The field defaults to zero, and zero or less means the dialog imposes no limit of its own. Because of that default, the existing caller, which only does `with(mActivity, synopsis -> ...)`, keeps today's behaviour exactly.

To enforce the limit I use Android's own `InputFilter.LengthFilter` on the `EditText`, not a check in the confirm handler. A check at confirm time would force a choice between silently truncating after the user has confirmed and keeping the dialog open. Keeping it open means swapping `onClickToDismiss` for a different click API, and that changes how the confirm button behaves. A length filter stops input at the limit while the user types, so what they see is what the listener gets. The filter also runs when `setText` is called, which matters for the prefill.

Order inside `bindData` therefore matters. The filter has to be installed before `view.setText(synopsis)`, so that a prefill longer than the limit is cut to fit instead of being shown in full and passed on in full at confirm. I put the filter work in a small private helper, `applyMaxLength(EditText)`, and call it from the binder right after the view lookup.

The helper must not throw away filters that are already on the field. The layout may declare its own maximum length, which Android turns into a `LengthFilter`, and it might add other filters too. My approach is to copy every existing filter that is not a `LengthFilter`, append one new `LengthFilter(maxLength)`, and set the resulting array. Dropping the old length filters means the explicit setter wins over the layout value, and that is what a caller who sets a limit expects. It also means that if the binder runs again on a later show, filters do not pile up: each pass replaces the previous length filter. When `maxLength` is zero or less, the helper returns at once and leaves the field's filters untouched, layout limit included. I build the array with `System.arraycopy` so the file needs only the one new `android.text.InputFilter` import.

One edge case remains. With no synopsis supplied, the binder does not call `setText`, so the field keeps whatever text the layout gives it. A filter does not retroactively shorten existing text. A layout default longer than the limit would therefore survive until the user edits it. I accept this, because a default text in the layout is expected to be short or empty. I word the comments as "typed or prefilled" instead of promising that every committed string fits.

Here is a concrete case. With `maxLength(10)` and `synopsis("Hello wonderful world")`, 21 characters today all appear in the field, and confirming without changes calls `onCommit("Hello wonderful world")`. With the new lines, the filter is in place before `setText`, the field shows "Hello wond", and confirming passes "Hello wond". If the user then tries to type more, nothing is inserted. With `maxLength(0)`, or with the setter never called, the output is identical to today's: the full 21 characters.

Several comments need mending so they stay true. The header comment says "the later setter only changes the field the binder reads". With two setters that becomes plural, and it should mention the optional limit. The `OnCommitListener` javadoc should add that typed or prefilled text is cut at the limit when one is set. The new field gets a comment explaining what zero or less means. The new setter carries the same "must be called before show()" warning as `synopsis(...)`, because the binder reads the value at bind time.

I am deliberately not changing the confirm or cancel handlers, the dismissal order, the empty-text behaviour, or the constructor's layer setup. The listener is still called once per confirm tap, possibly with an empty string. Cancel still closes without calling it.

A test should check five things. Without the setter, a long prefill is committed in full. With `maxLength(10)`, the same prefill is committed as its first ten characters. A layout-level length limit is replaced, not stacked, when the setter is used. Showing the dialog twice leaves exactly one length filter on the field. A non-positive value should leave the field's filter array exactly as the layout set it.

@@ -1,12 +1,14 @@
 /*
  * Presents a centered AnyLayer dialog with a text field for a synopsis, prefilled when a value was
  * supplied, and passes the field's text to the listener given to with(...) when the confirm button
- * is tapped. Construction configures the layer completely, the later setter only changes the field
- * the binder reads, and the cancel button closes without calling the listener.
+ * is tapped. Construction configures the layer completely, the later setters only change the fields
+ * the binder reads, and the cancel button closes without calling the listener. An optional length
+ * limit stops typing at that many characters and cuts a longer prefill to fit.
  */
 package cn.norterex.tinkframe.dialog;
 
 import android.content.Context;
+import android.text.InputFilter;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -26,11 +28,15 @@
      * Null means no prefill, so the field keeps whatever text the layout gives it.
      */
     private String synopsis;
+    /**
+     * Zero or less means no limit of our own, so only what the layout declares applies.
+     */
+    private int maxLength;
     private OnCommitListener commitListener;
 
     /**
      * Called once per confirm tap with the raw text, possibly empty; the dialog does not check its
-     * content.
+     * content. When a length limit is set, typed or prefilled text is cut at that limit.
      */
     public interface OnCommitListener {
         void onCommit(final String synopsis);
@@ -69,6 +75,8 @@
                         // Runs at bind time, which is how a synopsis stored after the constructor
                         // ends up in the field.
                         EditText view = layer.getView(R.id.et_synopsis);
+                        // The limit goes in first so that a longer prefill is cut to fit as well.
+                        applyMaxLength(view);
                         if (synopsis != null) {
                             view.setText(synopsis);
                         }
@@ -100,6 +108,37 @@
         return this;
     }
 
+    /**
+     * Caps the synopsis at the given number of characters, both while typing and for the prefill.
+     * Zero or less leaves only the layout's own limit, if any. It must be called before show().
+     */
+    public EditSynopsisDialog maxLength(final int maxLength) {
+        this.maxLength = maxLength;
+        return this;
+    }
+
+    /**
+     * Replaces any length filter already on the field with one for maxLength and keeps all other
+     * filters, so binding again on a later show does not stack limits.
+     */
+    private void applyMaxLength(EditText view) {
+        if (maxLength <= 0) {
+            return;
+        }
+        InputFilter[] current = view.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        int count = 0;
+        for (InputFilter filter : current) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters[count++] = filter;
+            }
+        }
+        filters[count++] = new InputFilter.LengthFilter(maxLength);
+        InputFilter[] result = new InputFilter[count];
+        System.arraycopy(filters, 0, result, 0, count);
+        view.setFilters(result);
+    }
+
     public void dismiss() {
         if (mDialogLayer != null) {
             mDialogLayer.dismiss();
